When the server refuses an attachment because it is too large (413), of an unaccepted type (415) or too slow to arrive (408 or 504), the user only gets a useful reason if the response is JSON with a log text. A gateway often answers these with an HTML page, and the failure then describes a parsing problem instead of the file.

Give each of these cases a clear Spanish message about the attachment whenever the server sends no usable log text. A real log text must still win, and all other statuses must behave as today.

The status mapping singles out 401, 403 and 404, and sends every other code to a final branch that parses the error body as JSON and reads its `log` key. That suits errors the application server produces itself. It suits an upload less well, because the statuses that are typical for uploads are often produced before the request reaches the application. A proxy with a body limit answers 413 on its own, and a gateway that loses patience answers 504, usually with a small HTML page.

Take a 413 whose body is `<html>Request Entity Too Large</html>`. Today the code falls through to the final branch, where the `JSONObject` constructor throws a `JSONException`. The header comment says that any exception along the way is converted by `NetworkHandler.mapException`, so the caller receives whatever that function makes of a JSON error. I have not checked which `Failure` that is, but it can only reflect the parsing problem, since the exception does not carry the status 413. The one fact the user could act on, that the file is too big, is lost.

A second input shows a milder form of the gap. For a 415 with the body `{"log":""}`, `getString` returns an empty string, and the caller gets `OnGenericErrorCode("")`, which is a failure with nothing to display. With the new branch the first input gives `OnGenericErrorCode("El archivo supera el tamaño permitido")`, and the second gives `OnGenericErrorCode("El tipo de archivo no está permitido")`.

I limit the new handling to four statuses, because they are the ones that say something about the attachment or its transfer. 413 concerns its size, 415 its type, and 408 and 504 the time it took. The last two share one sentence, since the user sees the same thing in both cases. A 500 or a 502 says nothing specific about the file, so any sentence I attached to it would be a guess. Those codes stay in the final branch, including the way a body that is not JSON ends in an exception there.

The server's own text has to keep priority. If the application answers 413 with `{"log":"Máximo 5 MB"}`, the caller gets `OnGenericErrorCode("Máximo 5 MB")` today, and that is better than my fixed sentence because it names the limit. So the new branch reads the body first and uses the fixed sentence only when nothing usable comes back. For this input the result is the same before and after.

Reading the body therefore needs to be tolerant in this branch, unlike the strict reading next to it. I put it in a helper, `readServerLog`, that returns null when there is no body, when the body is not a JSON object, when `log` is absent or JSON null, and when the text is blank. I use `isNull` before `getString` rather than `optString`, because the Android implementation of `optString` turns a JSON null into the text "null", and that must not end up on a screen. The helper catches only `JSONException`, so any other exception still takes the existing route.

I considered making the 403 and generic branches use the same helper, which would remove some repetition. It would also change what callers receive for a 403 with an HTML body and for every unlisted code, and that is a wider decision than this need calls for. I also considered a new `Failure` case for a refused attachment. `Failure` is defined elsewhere, and code that branches over it would probably need a new arm, whereas `OnGenericErrorCode` already carries the fixed text for 404 and fits here as it is.

The sentence for 408 and 504 needs some care. On a 504 the gateway has given up waiting, but the server behind it may still have stored the file. I therefore state only that the upload took too long and do not tell the user to send it again, because that advice could produce a duplicate publication attachment.

In the mapping itself I compute the fixed sentence once, right after `errorCode`, as a nullable local. A null means that the status is not one of the four, so the new branch can simply test for non-null, and the compiler then treats the value as a `String` in the fallback. The branch sits after the 404 check and before the final `else`. None of the four codes overlaps with 401, 403 or 404, so the order affects no existing case.

The signature of `getCourierUploadAttach` and the constructor of the implementation do not change. `CourierUploadAttachRepo` still passes its six arguments and `NetworkModule` still builds the class from two. What does need to follow is the documentation. The header comment says that every exception goes through `mapException`, which stops being true for a JSON error in the new branch, and the comment on the status mapping says that any other code gives the log text. The interface comment should also state the new guarantee, since that is where a caller looks.

A test should pin down an HTML body for each of 408, 413, 415 and 504, with the exact sentence expected for each. It should also check that a 413 with a real `log` text returns that text, and that an empty `log`, a JSON null and a missing key all lead to the fixed sentence. One more case with status 500 and an HTML body should confirm that the result still comes from `mapException`, so that the tolerant reading does not spread to other codes unnoticed.

@@ -2,7 +2,9 @@
  * Uploads a multipart publication attachment and reports every outcome as an Either, with a
  * Failure on the left and the server body on the right. The implementation checks connectivity
  * first and only then sends the request on the IO dispatcher. It maps the HTTP status to a Failure
- * case, and any exception thrown along the way is converted by NetworkHandler.mapException.
+ * case, and any exception thrown along the way is converted by NetworkHandler.mapException. The
+ * one exception to that is an unreadable error body on a status that refuses the attachment itself:
+ * it is replaced by a fixed message about the attachment.
  */
 package app.network.endpoints
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -22,6 +26,10 @@
     /**
      * Returns Either.Right with the parsed body typed only as Any, so callers must cast it
      * themselves, or Either.Left with the Failure explaining why no body is available.
+     *
+     * When the status says that the attachment is too large (413), of a type that is not accepted
+     * (415) or too slow to arrive (408, 504), the Failure is an OnGenericErrorCode that always has
+     * a text to show: the server's log text, or a fixed message when the server sends no usable one.
      */
     suspend fun getCourierUploadAttach(
         authToken: String,
@@ -43,6 +51,39 @@
             retrofit.create(
                 PublicationAttachApi::class.java
             ) as PublicationAttachApi
+        }
+
+        /**
+         * Returns the fixed message for a status that refuses the attachment or its transfer, or
+         * null for any other status.
+         */
+        private fun attachmentProblemMessage(errorCode: Int): String? {
+            return when (errorCode) {
+                // Payload Too Large
+                413 -> "El archivo supera el tamaño permitido"
+                // Unsupported Media Type
+                415 -> "El tipo de archivo no está permitido"
+                // Request Timeout and Gateway Timeout. After a 504 the server may still have
+                // stored the file, so the message does not ask the user to send it again.
+                408, 504 -> "La carga del archivo tardó demasiado"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the log text of an error body, or null when there is no body, when it is not a
+         * JSON object (a gateway may answer with an HTML page) or when it has no log text.
+         */
+        private fun readServerLog(errorBody: ResponseBody?): String? {
+            if (errorBody == null) return null
+            return try {
+                val obj = JSONObject(errorBody.charStream().readText())
+                // isNull covers both a missing key and a JSON null.
+                val log = if (obj.isNull("log")) "" else obj.getString("log")
+                log.takeIf { it.isNotBlank() }
+            } catch (e: JSONException) {
+                null
+            }
         }
 
         override suspend fun getCourierUploadAttach(
@@ -74,9 +115,12 @@
                             } else {
                                 // Status mapping: 401 gives UnauthorizedOrForbidden, 403 gives
                                 // OnForbidden with the body's log text, and 404 gives a fixed
-                                // not-found message. Any other code gives OnGenericErrorCode with
-                                // the log text.
+                                // not-found message. 408, 413, 415 and 504 give OnGenericErrorCode
+                                // with the log text or, failing that, a fixed message about the
+                                // attachment. Any other code gives OnGenericErrorCode with the
+                                // log text.
                                 val errorCode = response.code()
+                                val attachmentProblem = attachmentProblemMessage(errorCode)
                                 if (errorCode == 401) {
                                     Either.Left(Failure.UnauthorizedOrForbidden)
                                 } else if (errorCode == 403) {
@@ -88,6 +132,10 @@
                                     Either.Left(Failure.OnForbidden(msg ?: ""))
                                 } else if (errorCode == 404) {
                                     Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
+                                } else if (attachmentProblem != null) {
+                                    // The server's own text is more precise, so it goes first.
+                                    val serverLog = readServerLog(response.errorBody())
+                                    Either.Left(Failure.OnGenericErrorCode(serverLog ?: attachmentProblem))
                                 } else {// otro tipo de error
                                     val obj = response.errorBody()?.let { JSONObject(it.charStream().readText()) }
                                     val msg = obj?.getString("log")
